The location screen tests only cover picking a server from a fresh state. Nothing checks that a user can go back to the Smart Server after choosing another one, or that leaving with the back button keeps an earlier choice. Both cases need covering.

The tests also clean up only when they pass. If a check fails, the screen stays open and the process-wide selection stays on whatever was clicked, so later tests can fail for no reason of their own. Each test should leave the screen closed and the Smart Server selected, whether it passes or fails. No existing check may be lost.

The test for choosing a server opens the location screen, clicks one card and checks four things: the result code is RESULT_OK, the activity is finishing, the default server is the chosen object, and the selected index matches. Only after all of that does it pause, stop and destroy the activity, then set the selection back to the Smart Server with index 0. The comment there says why: the choice lives in process-wide state and other tests start from the Smart Server.

The weakness is where that cleanup sits. It is plain code after the assertions, so an assertion that throws skips it. The other test has the same shape: after the back click it checks isFinishing and only then destroys its activity. A failure in either one leaves an activity alive, and in the first it also leaves a selection that nobody asked for.

With concrete values, say the fetched names are X and Y and the selected index is 0. The search over indices from 1 that skips the current selection gives 1, so the test clicks X. If the click works but the screen hands back the wrong result code, the result check throws and the process keeps index 1 and server X. The next test that assumes the Smart Server starts from the wrong place, and its failure points away from the cause. With the cleanup in an After method, the same failure still ends with the default server put back and the index at 0.

The second gap is coverage. The search deliberately starts at 1 to pass over the first entry, so the Smart Server card is never clicked. A handler that treated index 0 specially, or ignored it, would go unnoticed. Likewise, the back button is only pressed after the loading case, and nothing there compares the selection before and after. A screen that wrote a selection while opening or closing would still satisfy isFinishing.

Both missing cases need an earlier choice to exist. I could write it straight into the shared state, the way the cleanup writes the default server. I prefer to make the earlier choice through the screen itself: open it, click a card, close it, open it again. That is what a user does, it leaves the index and the server in whatever state the screen really produces, and it does not depend on my setting two pieces of state consistently by hand.

Two visits in one test mean the opening and clicking steps are needed several times, so I turn the body of the existing choosing test into helpers rather than copying it. openWithServers keeps the join of any pending fetch, the fetch when the list is empty and the wait for the exact card texts, then returns the activity. choose takes an activity and an index and keeps the direct click action together with all four checks. The original test becomes one call to each, so it checks exactly what it checks today, and each new visit gets the same scrutiny.

The search for an index other than the current one becomes otherIndex, with its comment intact. Its results are unchanged: with X and Y in the list, a current index of 0 gives 1 and a current index of 1 gives 2. It still throws when no other index exists, which I want, because a silent fallback would let the click prove nothing.

The open screen moves into a field so that cleanup can reach it after a failure. openScreen pauses the Choreographer, builds and sets up the activity, and stores the controller before returning. That order matters: when the wait for the cards times out inside openWithServers, the controller is already stored and the screen still gets closed. JUnit makes a new instance of the class for each test, so the field never carries over from one test to the next.

closeScreen does nothing when no screen is open, and it clears the field before it pauses, stops and destroys. Clearing first means that a teardown which throws halfway is not attempted a second time. It also lets a test close its first visit itself and leave the last one to the After method. There, the reset of the selection sits in a finally block, so even a screen that fails to close cannot leave the wrong server selected.

For the return to the Smart Server, the first visit with X and Y picks index 1 and so server X. After the screen is closed and opened again, choose runs with index 0. It expects the default server to be the first entry of that activity's list and the selected index to be 0. This relies on the first list entry carrying the name on the first card, Smart Server, which is probably so given the order the cards are expected in, but should be confirmed when the test first runs.

For the back case I remember the index and the default server after the first visit, reopen the screen, press back and expect the same object and the same index. Starting from X at index 1 is important: had the selection been the Smart Server at 0, a screen that wrongly reset to the default on back would look the same as one that kept the choice. I do not assert a result code for back, since the present checks do not say what it should be and I would only be guessing.

The loading test keeps its held answer and its waits, and only its opening and closing go through the shared field. One difference is that the selection is now put back after it as well. That is harmless, since the Smart Server is where tests are meant to start anyway. The destruction of its activity moves to the After method, which runs after the isFinishing check just as it does today.

The file's opening comment says that selection and config are put back by the first test before it returns. That would become false, and it is loose even now, since the lines at the end of that test restore only the selection. I reword it to say that the selection is reset after every test, passed or failed, and that a test which needs servers fetches them if the config is empty. Beyond that, only two imports are needed, one for After and one for the Robolectric controller type that the field holds.

@@ -4,8 +4,9 @@
  * the activity's decor view, texts flattens their Text values, and card picks the single clickable
  * node that holds a server name. Each test first lets any server fetch already under way end, then
  * pauses the Choreographer so that frames run only as runUntil steps the clock, and waits for the
- * expected card texts. Selection and config are process-wide, so the first test puts them back
- * before it returns.
+ * expected card texts. Selection and config are process-wide: the selection goes back to the Smart
+ * Server after every test, passed or failed, and a test that needs servers fetches them when the
+ * config is empty.
  */
 package com.tunnelcat.moresafeapp
 
@@ -20,6 +21,7 @@
 import com.torteren.de.cat.activity.LocationActivity
 import kotlinx.coroutines.runBlocking
 import net.galtator.ServerHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -65,24 +68,57 @@
         forgetLostComposeFrames()
     }
 
-    @Test
-    fun choosingAServerReturnsItAndCloses() {
+    // The screen that is open now, kept here so that it is closed even when a check fails
+    private var controller: ActivityController<LocationActivity>? = null
+
+    @After
+    fun closeAndSelectTheSmartServer() {
+        try {
+            closeScreen()
+        } finally {
+            // the choice lives in process-wide state: other tests start from the Smart Server again
+            RemoteServersManager.scope.value = ServerHelper.getDefaultServer()
+            ServerHelper.selectedIndex = 0
+        }
+    }
+
+    private fun closeScreen() {
+        val opened = controller ?: return
+        controller = null
+        opened.pause().stop().destroy()
+    }
+
+    private fun openScreen(): LocationActivity {
+        ShadowChoreographer.setPaused(true)
+        val opened = Robolectric.buildActivity(LocationActivity::class.java).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    private fun openWithServers(): LocationActivity {
         // Any fetch already running is joined first, so that the emptiness check below does not
         // race it; a null pendingFetch means there is nothing to wait for.
         runBlocking { ServerManagers.pendingFetch?.join() }
         if (ServerManagers.getConfig().a().isEmpty()) runBlocking { ServerManagers.fetchServers()?.join() }
         val names = ServerManagers.getConfig().a().map { it.name }
-        ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(LocationActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen()
         // The screen must show exactly "Smart Server" and then the names in the order a() gives
         // them; with names [X, Y] that is [Smart Server, X, Y], and one card too many or too few
         // keeps waiting.
         runUntil(what = "the server cards", stepMs = 16) { texts(activity) == listOf("Smart Server") + names }
 
-        // The search starts at 1 to pass over the first entry, and it skips the current selection
-        // so the click must change it; first throws if no other index exists.
-        val index = (1 until activity.serverList.size).first { it != ServerHelper.selectedIndex }
+        return activity
+    }
+
+    // The search starts at 1 to pass over the first entry, and it skips the current selection
+    // so the click must change it; first throws if no other index exists.
+    private fun otherIndex(activity: LocationActivity) =
+        (1 until activity.serverList.size).first { it != ServerHelper.selectedIndex }
+
+    /**
+     * Clicks the card at this index and checks that the screen selects it, returns it and closes.
+     */
+    private fun choose(activity: LocationActivity, index: Int) {
         val chosen = activity.serverList[index]
         // The click action is invoked directly, without a touch event.
         card(activity, chosen.name).config[SemanticsActions.OnClick].action!!.invoke()
@@ -90,10 +126,38 @@
         assertTrue(activity.isFinishing)
         assertSame(chosen, RemoteServersManager.defaultServer)
         assertEquals(index, ServerHelper.selectedIndex)
-        controller.pause().stop().destroy()
-        // the choice lives in process-wide state: other tests start from the Smart Server again
-        RemoteServersManager.scope.value = ServerHelper.getDefaultServer()
-        ServerHelper.selectedIndex = 0
+    }
+
+    @Test
+    fun choosingAServerReturnsItAndCloses() {
+        val activity = openWithServers()
+        choose(activity, otherIndex(activity))
+    }
+
+    @Test
+    fun choosingTheSmartServerReplacesAnEarlierChoice() {
+        val firstVisit = openWithServers()
+        choose(firstVisit, otherIndex(firstVisit))
+        closeScreen()
+
+        // The Smart Server is the first card.
+        choose(openWithServers(), 0)
+    }
+
+    @Test
+    fun backWithoutChoosingKeepsTheEarlierChoice() {
+        // The earlier choice is not the Smart Server, so that a reset to the default would show.
+        val firstVisit = openWithServers()
+        val index = otherIndex(firstVisit)
+        choose(firstVisit, index)
+        val chosen = RemoteServersManager.defaultServer
+        closeScreen()
+
+        val activity = openWithServers()
+        (activity.binding as ActivityLocationBinding).back.performClick()
+        assertTrue(activity.isFinishing)
+        assertSame(chosen, RemoteServersManager.defaultServer)
+        assertEquals(index, ServerHelper.selectedIndex)
     }
 
     @Test
@@ -106,9 +170,7 @@
         // While the latch is set, the server-list answer is held, so the screen stays on its
         // loading state until countDown.
         ReplacementServer.serverListHold = answer
-        ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(LocationActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen()
         try {
             runUntil(what = "Loading...", stepMs = 16) { texts(activity) == listOf("Loading...") }
         } finally {
@@ -126,6 +188,5 @@
 
         (activity.binding as ActivityLocationBinding).back.performClick()
         assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
     }
 }
